When a user list from the server holds a malformed entry, both parsing entry points return false but leave the entries parsed before the bad one appended to the caller's list. The screens treat false as a failure, yet their list is already half filled. The forced-follow path is worse, because follows for those earlier entries are already written to the local store. Parsing should be all or nothing. On failure the caller's list stays exactly as it was, and no forced follow is recorded. Successful parses should give the same items, in the same order, as today.

Both public methods loop over the JSON array and call `dest.add` as soon as each entry is parsed. If entry j throws, entries 0 to j−1 are already in `dest` by the time the catch logs the exception and returns false. The class header says this openly: items parsed before the failure stay in `dest`. That is documented, but it is still a bad contract, because a boolean result means nothing if the list is partly filled.

`parseItemsForActivity` is used by the user-list activity and by the users fragment, and both test the result with `if (!...)`. So both treat false as "this load failed". What they then do with `us` or `parsedUsers` depends on code I have not checked, but the likely cases are that they show an error or retry. Either way the list already holds a prefix of the array. A retry would probably add those same entries a second time.

The forced-follow path makes this worse. In `parseItemWithFollow`, when `forceFollow` is true and `skipFollowCheck` is false, `followManager.addFollowing(hid)` runs for each entry while the loop is still going. The activity passes its `refreshFollowing` flag as `forceFollow`. So a failure on entry 5 leaves four hids recorded as followed in the local store, with nothing in the UI to match.

Take a three-entry array where the third entry has no "name". Today `parseItemsForActivity(activity, arr, dest, true, false)` adds the first two items to `dest` and calls `addFollowing` for their two hids. The third entry throws at `getString("name")`, before it reaches the follow block. The database is closed and the call returns false. After the fix the same call returns false with `dest` still empty and no `addFollowing` calls. Now take a valid two-entry array with no "is_followed" keys and `forceFollow` true. Today both items get `h` from `isFollowing` right after the add, which is probably true. After the fix both items get `h = true`, the two hids are written in array order once parsing is complete, and both items are added to `dest` in the same order. The caller sees the same result.

The simplest fix for `dest` is to parse into a local `ArrayList<UserListItem>` sized by `list.length()`. Only after the loop finishes would it call `dest.addAll(parsed)`, just before `return true`. `dest` is a raw `ArrayList` in both signatures. That stays as it is, since callers pass their own typed lists and `addAll` on a raw list accepts the typed one. Order is kept, because `addAll` adds in iteration order, which is the array order.

Another option would be to remember `dest.size()` on entry and remove the tail in the catch. I prefer the local list. It never exposes partial state, even for a moment, and it does not depend on the caller's list type supporting a range removal. It also keeps the catch blocks as they are now: log, close, return false.

The database writes need more care. If only `dest` were made atomic, forced follows would still be written for every entry before the failing one. So the write has to move out of the per-entry step and happen after the whole array has parsed. Then `parseItemWithFollow` no longer calls `addFollowing`. A small private helper walks the parsed items and calls `followManager.addFollowing(item.a)` for each one. `item.a` holds exactly what `object.getString("hid")` returned at the top of that method, so the value written is the same as before.

Removing the write from the per-entry step changes what `isFollowing` would see. Today the comment says the add runs before the lookup, so a forced hid is already recorded when `isFollowing` is asked. The point of that order is probably that a forced entry without "is_followed" shows as followed. I can keep that result without touching the store: if "is_followed" is present, use it; otherwise, if `forceFollow` is set, `h` is true; otherwise ask `isFollowing`. The server value still comes first, as before. Even today, a forced entry with "is_followed": false gets `h = false` despite the write, and that stays the same. The old comment about the order of add and lookup becomes false and has to be rewritten. So does the remark that a missing hid throws from the follow block, since "hid" has already been read as a required field at the top.

Some edge cases. Duplicate hids in one array lead to two `addFollowing` calls today, and still do after the fix, one per parsed item. With `skipFollowCheck` true, which is the blocked-list case, nothing is written today and nothing is written after. The helper only runs when `forceFollow && !skipFollowCheck`, which is the same condition the old code used. That path still leaves `h` at its default and sets only `i`.

The points and badge sub-blocks are untouched. Their own catches still clear `g` or `e` and do not fail the entry, so they never cause the all-or-nothing rollback.

Some windows remain. If `addFollowing` throws on the third of five writes, the first two writes have already happened; the call returns false and `dest` is still unchanged. The same holds if `close()` throws on the success path after all writes. I put `close()` before `dest.addAll`, so a close failure also leaves `dest` untouched. The existing catch then tries to close again and ignores any error, just as it does now. A true transaction would need support from `LocalDatabase` that this class does not use today, so I am not reaching for it. I will mention the remaining window in the javadoc.

`parseItems` gets the same local-list treatment. The header comment, the `parseItemsForActivity` javadoc and a new short javadoc on `parseItemWithFollow` are updated to describe the new contract. Nothing public is renamed, and both callers' argument lists compile unchanged.

A test should cover four things. First, a failing entry after valid ones leaves a pre-filled `dest` at its original size and contents for both methods. Second, with `forceFollow` true and a failing later entry, `addFollowing` is never called. Third, with a valid array and `forceFollow` true, every hid is written in array order and items without "is_followed" have `h == true`. Fourth, an item with "is_followed": false keeps `h == false` even when forced. A successful parse into a non-empty `dest` should also be checked to confirm that the new items follow the existing ones and keep their ranks from the array position, which starts at 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays of user entries into UserListItem objects appended to the caller's list.
  * parseItems builds plain entries with grouped point counts. parseItemsForActivity also settles
- * each entry's follow state, using one LocalDatabase for the whole array. On any exception both
- * methods log it and return false, and items parsed before the failure stay in dest.
+ * each entry's follow state, using one LocalDatabase for the whole array. Both methods parse the
+ * whole array before touching dest: on any exception they log it, return false and leave dest as
+ * it was, so a caller never receives only part of an array.
  */
 package ir.tapsell.plus;
 
@@ -22,12 +23,18 @@
 public abstract class JsonItemParser {
 
 
+    /**
+     * Every entry is parsed into a private list first, and dest only receives the entries once
+     * the whole array has parsed. A failure on any entry leaves dest unchanged.
+     */
     public static boolean parseItems(JSONArray list, ArrayList dest) {
         try {
+            ArrayList<UserListItem> parsed = new ArrayList<UserListItem>(list.length());
             for (int j = 0; j < list.length(); j++) {
-                dest.add(parseItem(list.getJSONObject(j), j));
+                parsed.add(parseItem(list.getJSONObject(j), j));
             }
 
+            dest.addAll(parsed);
             return true;
         } catch (Exception e) {
             Logger.recordException(e);
@@ -36,6 +43,10 @@
     }
 
     /**
+     * Entries are parsed into a private list first. Forced follows are written to the database
+     * only after every entry has parsed, and dest only receives the entries after those writes
+     * and after the database is closed. If parsing fails, dest is unchanged and no follow is
+     * written; if a write or the close fails, dest is still unchanged but earlier writes remain.
      * The database is closed on both the success and the failure path. An error while closing
      * after a failure is ignored.
      */
@@ -43,10 +54,15 @@
         LocalDatabase followManager = null;
         try {
             followManager = new LocalDatabase(activity);
+            ArrayList<UserListItem> parsed = new ArrayList<UserListItem>(list.length());
             for (int j = 0; j < list.length(); j++) {
-                dest.add(parseItemWithFollow(list.getJSONObject(j),j,followManager,forceFollow, skipFollowCheck));
+                parsed.add(parseItemWithFollow(list.getJSONObject(j),j,followManager,forceFollow, skipFollowCheck));
+            }
+            if (forceFollow && !skipFollowCheck) {
+                recordForcedFollows(parsed, followManager);
             }
             followManager.close();
+            dest.addAll(parsed);
             return true;
         } catch (Exception e) {
             Logger.recordException(e);
@@ -109,6 +125,10 @@
         return item;
     }
 
+    /**
+     * Only reads from the database. A forced follow is not written here; it is reported through
+     * h and written by parseItemsForActivity once the whole array has parsed.
+     */
     private static UserListItem parseItemWithFollow(JSONObject object, int index, LocalDatabase followManager, boolean forceFollow, boolean skipFollowCheck) throws JSONException {
 
         UserListItem item = new UserListItem();
@@ -144,15 +164,14 @@
 
         if (!skipFollowCheck)
         {
-            // The add runs before the lookup below, so a forced hid is already recorded when
-            // isFollowing is asked. A missing hid throws to the caller, which returns false.
-            if (forceFollow) {
-                followManager.addFollowing(object.getString("hid"));
-            }
-
-            // prefer the server's follow state, fall back to the local store
+            // prefer the server's follow state, fall back to the local store. A forced hid is
+            // treated as followed without asking the store; it is only written to the store
+            // after the whole array has parsed, so a failure on a later entry leaves the store
+            // as it was.
             if (object.has("is_followed")) {
                 item.h = object.getBoolean("is_followed");
+            } else if (forceFollow) {
+                item.h = true;
             } else {
                 item.h = followManager.isFollowing(object.getString("hid"));
             }
@@ -166,4 +185,14 @@
         return item;
     }
 
+    /**
+     * Records every parsed hid as followed, in the order of the entries. Called only after the
+     * whole array has parsed.
+     */
+    private static void recordForcedFollows(ArrayList<UserListItem> items, LocalDatabase followManager) {
+        for (int j = 0; j < items.size(); j++) {
+            followManager.addFollowing(items.get(j).a);
+        }
+    }
+
 }
